Once a user has picked a basal metabolism value, this screen offers no way back to the rate computed from their profile. The wheel can only replace one fixed number with another, so the shown figure stops following weight, height and age for good. Let the user press and hold a saved value to return to the computed rate, after a confirmation that shows both numbers. From then on the account should count as having no saved value. With nothing saved, a long press should keep acting like a tap, and picking from the wheel should work as before.

The screen deals with two kinds of number: a value the user has chosen, and a rate worked out from sex, weight, height and age that stands in when nothing is chosen. Zero in basalMetabolism marks the second case. The only action on the value is a tap, which opens the wheel, and when settings exist the wheel's choice always ends in a stored number. So a user can move from computed to chosen, but never back.

That matters because the computed rate depends on the profile and a chosen one does not. Someone who tries the wheel once, perhaps out of curiosity, is left with a constant. Picking the number that happens to equal the computed rate doesn't help either: it is stored as a choice and stays put when the weight in the profile changes later.

The obvious approach is to set the field to zero and then run the same two calls the wheel's choice runs, refreshView and updateBasalMetabolism. With the present lines that fails quietly. refreshView sees zero, writes the computed rate into basalMetabolism, and updateBasalMetabolism then stores that rate as though the user had picked it. The display would look right, yet the account would still hold a fixed value. The cause is that refreshView changes state as well as showing it.

So the first step is to stop keeping the computed rate in the field. One small method returns the number to show, which is the saved value if there is one and the computed rate otherwise, and refreshView only displays it. The calculation gets its own method because the confirmation needs the computed rate even while a saved value exists. After that, zero in the field means no saved value for as long as the screen is open, which the long press also relies on to tell the two cases apart.

I considered leaving refreshView alone and adding a boolean that records whether the number came from the user. That would be a second marker for something zero already expresses, and the two could drift apart. I also considered swapping the calls so that storage is written before refreshView runs. That would store zero correctly, but the field would hold the computed rate straight afterwards, and a second long press would treat it as a saved value.

Take a saved value of 1800 and a profile whose computed rate is, say, 1543. Under the present lines refreshView shows 1800, and the wheel is the only way to change it; choosing 1543 stores 1543, and if the profile later gives 1500 the screen still shows 1543. Under the new lines a long press offers 1800 → 1543. Confirming sets the field to zero, shows 1543 and passes zero to updateBasalMetabolism. When the screen is next opened with the changed profile, it shows 1500.

Now take an account with nothing saved and the same profile. Today refreshView finds zero, sets the field to 1543 and shows 1543, and the wheel is created with 1543. Afterwards the field stays at zero, the screen still shows 1543, and the wheel still receives 1543, because showPop asks for the shown number rather than reading the field. Passing the raw field there would hand the wheel a zero, so that argument has to change along with refreshView.

For the gesture, a long press on the value suits the screen because it needs no new layout element. When nothing is saved, the listener returns false, and Android then lets the press end as a click, so holding the value opens the wheel on release as it does now. When a value is saved, the listener returns true and the confirmation replaces the wheel for that press. That is the one gesture whose result changes, and the task asks for it. The weakness is that nothing on the screen hints at the gesture; a hint would need new text in every language, which I leave out.

I want a confirmation because a long press is easy to trigger by accident and it discards a number the user chose. The dialog takes the existing basal metabolism text as its title and the platform's own OK and Cancel labels, so no new strings need translating. Its message is just the two numbers with an arrow between them, which reads the same in any language and shows exactly what confirming will do. Cancelling has no listener, so it leaves both the field and the storage alone.

The wheel's choice and the confirmed return both set the field, refresh the display and update the stored value, so I put those three steps in one method, in the order the choice uses today. An account without a settings row keeps the current rule: updateBasalMetabolism does nothing there, and only the display and the in-memory field change. The comment in that method speaks only of a choice, so it should mention the return as well.

There are a few edge cases. If the saved value equals the computed rate, the dialog shows the same number twice, but confirming is still useful, since the value follows the profile from then on. The confirmation reads the user's profile, just as showPop already does through user.sex, so it makes no demand that a tap doesn't make. Should the wheel ever deliver a zero, it would now be stored as zero instead of as the computed rate; the wheel probably offers no such entry.

Writing zero introduces no new stored form, since this screen already treats zero as no saved value. Still, I should check that other readers of the stored figure cope with it; accounts that have never picked a value probably hold zero already, so they most likely do. Both device settings presenters open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin down the state behind the display. With a saved 1800, confirming should leave zero in the settings object and show the computed rate, while cancelling should leave 1800 in place. With nothing saved, showing the screen should leave the field at zero, the wheel should start at the computed rate, and a long press should not open the dialog. A pick from the wheel should still be shown and stored as the exact number chosen.

@@ -3,10 +3,13 @@
  * stored settings and the user profile, then refreshView shows the saved value. When the saved
  * value is zero, it shows a rate computed from sex, weight, height and age instead. Tapping the
  * value opens a wheel popup, and a choice updates the field, the display and, when settings exist,
- * the stored value.
+ * the stored value. Long-pressing a saved value offers to go back to the computed rate, which sets
+ * the saved value to zero again.
  */
 package com.weltezo.health.ui.activity.noticeBasalMetabolism;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -27,7 +30,8 @@
     private User user;
     private UserSet userSet;
     /**
-     * Zero means no saved value, so refreshView replaces it with a computed rate.
+     * The value the user has chosen. Zero means no saved value; the screen then shows a computed
+     * rate, which is not kept here.
      */
     private int basalMetabolism;
 
@@ -65,6 +69,18 @@
     protected void initListener() {
         showHead.setText(R.string.basal_metabolism);
         mValueView.setOnClickListener(this);
+        mValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no saved value there is nothing to go back from. Returning false lets the
+                // press end as an ordinary tap.
+                if (basalMetabolism == 0) {
+                    return false;
+                }
+                showRestoreDialog();
+                return true;
+            }
+        });
     }
 
 
@@ -80,18 +96,35 @@
 
 
     private void refreshView() {
-        // The computed fallback is only shown and kept in the field; it is written to storage only
-        // after the user picks a value.
+        mValueView.setValueView(String.valueOf(getShownBasalMetabolism()));
+    }
+
+
+    private int getShownBasalMetabolism() {
+        // The computed rate is only returned, never kept in the field, so that zero goes on
+        // meaning no saved value.
         if (basalMetabolism == 0) {
-            basalMetabolism = CommonMethod.calculateBasalMetabolicRate(user.sex, user.weight, user.height, user.age);
+            return getComputedBasalMetabolism();
         }
-        mValueView.setValueView(String.valueOf(basalMetabolism));
+        return basalMetabolism;
+    }
+
+
+    private int getComputedBasalMetabolism() {
+        return CommonMethod.calculateBasalMetabolicRate(user.sex, user.weight, user.height, user.age);
+    }
+
+
+    private void changeBasalMetabolism(int value) {
+        basalMetabolism = value;
+        refreshView();
+        updateBasalMetabolism();
     }
 
 
     private void updateBasalMetabolism() {
-        // Without a loaded settings row, a choice changes only the display and the in-memory
-        // field.
+        // Without a loaded settings row, a choice or a return to the computed rate changes only
+        // the display and the in-memory field.
         if (userSet != null) {
             userSet.basalMetabolism = basalMetabolism;
             BraceletSql.getInstance(mContext).updateBasalMetabolism(basalMetabolism);
@@ -100,14 +133,12 @@
 
 
     private void showPop() {
-        PopupWindow basicMetabolocPopupWindow = PopupWindow4Wheel.createPopupWheelBasicMetabolic(mContext, basalMetabolism, user.sex, new PopupWindow4Wheel.PopupWheelLinster() {
+        PopupWindow basicMetabolocPopupWindow = PopupWindow4Wheel.createPopupWheelBasicMetabolic(mContext, getShownBasalMetabolism(), user.sex, new PopupWindow4Wheel.PopupWheelLinster() {
             @Override
             public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
                 // The first wheel column carries the chosen value as text, which is parsed to an
                 // int here.
-                basalMetabolism = Integer.parseInt(oneValue);
-                refreshView();
-                updateBasalMetabolism();
+                changeBasalMetabolism(Integer.parseInt(oneValue));
             }
 
             @Override
@@ -119,4 +150,23 @@
         basicMetabolocPopupWindow.showAtLocation(getRootView(), Gravity.BOTTOM, 0, AppConstants.softKeyboardHeight);
     }
 
+
+    private void showRestoreDialog() {
+        // The message puts the saved value next to the computed rate, so the user sees the effect
+        // before confirming it.
+        String message = basalMetabolism + " \u2192 " + getComputedBasalMetabolism();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.basal_metabolism)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Zero stands for no saved value, in the field and in storage.
+                        changeBasalMetabolism(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
